When this fragment runs on its own, without a host activity, it never fills in the content source row or the views/age row. Those rows keep whatever the layout starts with. A standalone asset should show its source and its age or view count the same way a hosted one does.

The no-argument `assetViewsUpdated()` and `contentSourceUpdated()` both start by checking `mAssetDescriptionHostNotifications != null`. They read the asset only from the host's `getCurrentAsset()`. `updateViews()` already resolves the asset through the private `getCurrentAsset()`, which falls back to `mIsolatedAssetDescription`. So the main block renders a standalone asset fully, but the last two calls silently do nothing.

The rating row is different. It is hidden in onViewCreated when there is no host, because there is nowhere to save a vote. So `ratingUpdated()` should stay host-only. The other two rows only display data and open a content source through `FragmentFactory`, and neither needs the host.

The cleanest fix is to have both callbacks use the same `getCurrentAsset()` helper that `updateViews()` uses. The alternative would be passing the asset in from `updateViews()`, which would duplicate that logic. With the helper, host-driven calls still get the host's asset, exactly as today. The helper can return null, so I guard on that. This also covers a host that has no asset yet, which would have thrown before.

Example: a standalone attachment whose parcel has `getCreatedAt()` above 0 and a null `getAssetViewAsset()`.
- Today the views row is never touched.
- Now it becomes visible with the "time ago" text alone.

A standalone deck now has the row explicitly hidden. A standalone asset with a null content source now has the source row hidden rather than left at its layout default.

The bottom sheet dialog pushes fetched view counts and sources through the two-argument overloads. Because `updateViews()` runs on every onResume, a resume after such a push would now redraw from the parcel's own data. That order probably does not happen, since the fetch likely completes after the fragment is shown, but it still has to be checked.

Tests should pin down three cases for a fragment with no host:
- an attachment shows its age when `getCreatedAt()` is positive;
- a deck hides the views row;
- `ratingUpdated()` still changes nothing.

The comments on the host field, on both callbacks and above the three calls in `updateViews()` currently say no host means no change, so they must be corrected.

@@ -55,8 +55,8 @@
 
     /**
      * Set in onAttach only when the attaching context implements the host interface. While null
-     * the fragment runs standalone: the rating row is hidden in onViewCreated, and the no-argument
-     * update callbacks change nothing.
+     * the fragment runs standalone: the rating row is hidden in onViewCreated and ratingUpdated
+     * changes nothing, while the content source and views rows use the isolated asset instead.
      */
     @Nullable
     private AssetDescriptionHostNotifications mAssetDescriptionHostNotifications;
@@ -249,15 +249,15 @@
 
     /**
      * Decks hide the whole views/age row. Other types pass their view data to the two-argument
-     * overload. This reads the host's asset directly, so with no host the row keeps whatever
-     * visibility it already had.
+     * overload. This uses the same asset as updateViews, so with no host the isolated asset fills
+     * the row. Nothing changes while no asset is available.
      */
     @Override
     public void assetViewsUpdated() {
         Debug.v();
 
-        if (mAssetDescriptionHostNotifications != null) {
-            final AssetDescription assetDescription = mAssetDescriptionHostNotifications.getCurrentAsset();
+        final AssetDescription assetDescription = getCurrentAsset();
+        if (assetDescription != null) {
             if (!"Deck".equals(assetDescription.getType())) {
                 final AssetViewAsset assetViewAsset = assetDescription.getAssetViewAsset();
                 assetViewsUpdated(assetDescription, assetViewAsset);
@@ -269,13 +269,14 @@
     }
 
     /**
-     * Uses the host's current asset only. With no host the content source row is left untouched.
+     * Uses the host's current asset, or the isolated one when there is no host. Nothing changes
+     * while no asset is available.
      */
     @Override
     public void contentSourceUpdated() {
         Debug.v();
-        if (mAssetDescriptionHostNotifications != null) {
-            final AssetDescription assetDescription = mAssetDescriptionHostNotifications.getCurrentAsset();
+        final AssetDescription assetDescription = getCurrentAsset();
+        if (assetDescription != null) {
             final ContentSourceAsset contentSourceAsset = assetDescription.getContentSourceAsset();
             contentSourceUpdated(contentSourceAsset);
         }
@@ -542,8 +543,8 @@
 
                 mUpvote.setOnClickListener(upDownListener);
                 mDownvote.setOnClickListener(upDownListener);
-                // These three calls run after the shared views are set. They need a host to do
-                // anything, because each one reads the host's current asset.
+                // These three calls run after the shared views are set. ratingUpdated needs a
+                // host, while the content source and views rows also use the isolated asset.
                 ratingUpdated();
 
                 contentSourceUpdated();
